For VerkMaterialKostenGrundlage rows it is all or nothing today. Loading always resolves the parent object as well, even when only the string is wanted, and the update statement always writes parent and string together. Someone who changes only the string therefore also writes back the parent held in memory, which may be out of date by then. Callers should be able to choose which of the two columns is loaded and which is written, with the id always included. A selection naming an unknown column should be rejected. Existing full loads and full updates must behave exactly as before.

The table has three columns, id, parent and string, and this class treats them as one block in both directions. loadObject selects the row by id and sets id, parent and string on the object every time. createUpdateString builds one UPDATE that assigns all three columns every time. Neither method gives the caller a way to say that only part of the row matters.

On the reading side, the parent is the expensive part. The string is copied straight from the result set, but the parent goes through MsSystem.getDatabase().queryCreateObject with the object id from the row. That call probably touches the database again, or at least builds another object; its exact cost would have to be checked there. Whoever only wants to show the string pays for it regardless.

On the writing side, the matter is correctness rather than cost. Suppose the object with id 5 was loaded a while ago and another client has since given the row a different parent. Changing only the string and saving produces a statement that assigns the id, the old parent and the new string, ending in WHERE id = '5'. The other client's parent is silently overwritten by a value nobody meant to write. With a selection of just the string, the statement assigns the id and the string and ends in the same WHERE clause, so the stored parent is left alone.

Both directions need the same selection, because they depend on each other. If I only offered a load that skips the parent, the object would keep whatever parent it had before, possibly none, and the existing full update would then write that to the row. A lighter load without a matching narrower update would be a trap, so I want one selection that means the same thing in both places, and a comment on the load saying that such an object should be written back with no more than the same columns.

For the selection itself I take int flags, one for parent and one for string, combined with the bitwise or. Passing column names as strings would also fit the way the class spells its columns, but then every call would need string comparison and a misspelt name would only show at run time. Two booleans would be short, yet a call with true and false side by side says little about which column is which. With flags, COLUMN_PARENT is 1, COLUMN_STRING is 2 and ALL_COLUMNS is 3, and the calls read clearly.

The selective variants get their own names, loadColumns and createColumnUpdateString, and the two existing methods hand over to them with ALL_COLUMNS. That keeps a single body for each direction, so the full and the selective form cannot drift apart. The signatures of loadObject and createUpdateString stay as they are. VerkaufSqlDatabase registers an instance of this class under the table name, and since the constructors are not touched, that registration carries on unchanged.

The id is not part of the choice. It identifies the row in both statements, and the present UPDATE already assigns it first. Keeping it there also settles the comma question: each optional column brings its own leading separator, so there is never a dangling comma, and the SET list is never empty. For ALL_COLUMNS the pieces come out in the same order with the same ", " between them, so the text equals today's text character by character. For a selection of 0 the load sets only the id and the update assigns only the id, which is harmless.

A selection with a bit that belongs to no column, for example 4, needs a decision. Ignoring it would give an update that quietly leaves out something the caller thought was being saved. I prefer an IllegalArgumentException that carries the offending number. The check sits at the start of both selective methods, before any query is sent or statement text is built. The full forms pass 3, which always satisfies it, so existing callers never meet the new exception.

I leave the SELECT * as it is. Narrowing the column list in the query would save very little for two small columns, while skipping the parent resolution is where the benefit lies. When the parent is not selected, rs.getObjectId is not called at all, and the object's parent keeps its earlier value instead of being cleared. The comment on the load should say so, because a caller might otherwise expect a null.

Tests should pin down the update text first, since that needs no database rows. For an object with id 5, the full update must equal the present string exactly, the string-only form must contain no assignment for parent, and the parent-only form none for string. On the loading side, a string-only load should leave a previously set parent in place, and a full load should still set both. Finally, 4 must be refused by both selective methods, and 0 must yield a statement that assigns only the id.

@@ -3,8 +3,9 @@
  * reference and one string. createObject builds an object carrying only its id, loadObject fills
  * it from the row with that id, and createUpdateString turns its current values back into an
  * UPDATE for that row. The parent is stored as an object id and is resolved into an object through
- * MsSystem's database on load. Only the constructor taking an MsObject sets the table name that
- * both statements use.
+ * MsSystem's database when it is loaded. loadColumns and createColumnUpdateString do the same
+ * for a selection of the columns, given by the COLUMN_ flags; the id is always included. Only
+ * the constructor taking an MsObject sets the table name that both statements use.
  */
 package beltavia.verkauf.database;
 
@@ -23,6 +24,14 @@
  * SqlTable for VerkMaterialKostenGrundlage
  */
 public class SqlVerkMaterialKostenGrundlage extends SqlTable {
+
+	//	Spaltenauswahl, combined with | (the id always belongs to the selection):
+	/** selects the column parent */
+	public static final int COLUMN_PARENT = 1;
+	/** selects the column string */
+	public static final int COLUMN_STRING = 2;
+	/** selects every column */
+	public static final int ALL_COLUMNS = COLUMN_PARENT | COLUMN_STRING;
 
 	//	Konstruktoren:
 	public SqlVerkMaterialKostenGrundlage(){}
@@ -55,14 +64,27 @@
 	 * loads a VerkMaterialKostenGrundlage from the database
 	 */
 	public void loadObject(MsObject obj) {
+		loadColumns(obj, ALL_COLUMNS);
+	}
+
+	/**
+	 * loads the id and the selected columns from the database. Fields of columns that are not
+	 * selected keep their value, so write the object back with no more than the same columns.
+	 */
+	public void loadColumns(MsObject obj, int columns) {
+		checkColumns(columns);
     	VerkMaterialKostenGrundlage materialKostenGrundlage = (VerkMaterialKostenGrundlage)obj;
     	try{
     		MsResultSet rs = new MsResultSet(super.connection,
     				"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
     		try {
     		materialKostenGrundlage.setId(rs.getInteger("id"));
-    		materialKostenGrundlage.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));    		
-    		materialKostenGrundlage.setString(rs.getString("string"));
+    		if ((columns & COLUMN_PARENT) != 0) {
+    			materialKostenGrundlage.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+    		}
+    		if ((columns & COLUMN_STRING) != 0) {
+    			materialKostenGrundlage.setString(rs.getString("string"));
+    		}
     		// The result set is closed in either case. When an SQLException occurs, the error is
     		// printed and the object keeps whatever fields were already set.
     		} finally {
@@ -77,16 +99,38 @@
 	 * creates Updatestring for VerkMaterialKostenGrundlage 
 	 */
 	public String createUpdateString(MsObject obj) {
+		return createColumnUpdateString(obj, ALL_COLUMNS);
+	}
+
+	/**
+	 * creates Updatestring for the id and the selected columns; the other columns of the row
+	 * are left as they are in the database
+	 */
+	public String createColumnUpdateString(MsObject obj, int columns) {
+		checkColumns(columns);
     	VerkMaterialKostenGrundlage materialKostenGrundlage = (VerkMaterialKostenGrundlage)obj;
     	// Columns follow the order of initFields, separated by commas, and the WHERE clause limits
     	// the update to the object's own row; for id 5 the statement ends in WHERE id = '5'.
     	String update = "UPDATE "+name+" SET ";
-    	update += SqlInteger.toSqlString(materialKostenGrundlage.getId(),"id")+", ";
-    	update += SqlObjectId.toSqlString(materialKostenGrundlage.getSqlParent(), "parent")+", ";    	    
-		update += SqlString.toSqlString(materialKostenGrundlage.getString(),"string");
+    	update += SqlInteger.toSqlString(materialKostenGrundlage.getId(),"id");
+    	if ((columns & COLUMN_PARENT) != 0) {
+    		update += ", "+SqlObjectId.toSqlString(materialKostenGrundlage.getSqlParent(), "parent");
+    	}
+    	if ((columns & COLUMN_STRING) != 0) {
+    		update += ", "+SqlString.toSqlString(materialKostenGrundlage.getString(),"string");
+    	}
         update += " WHERE id = '"+obj.getId().get()+"'";
         return update;
 	}
 
+	/**
+	 * rejects a selection that contains anything but the COLUMN_ flags
+	 */
+	private void checkColumns(int columns) {
+		if ((columns & ~ALL_COLUMNS) != 0) {
+			throw new IllegalArgumentException("unknown column selection: "+columns);
+		}
+	}
+
 
 }
